The code that styles the new default contactless screen is repetitive. The same chains into the theme's colors and fonts are spelled out for almost every view. The snack bar fetches the theme again even though the surrounding function already holds it, and the text color lookup is written out in full for both text views. This makes it easy to update one use of a shared color and miss another. Please tidy the styling code so that each pass works from one theme and states each shared lookup once. The screen must look exactly as it does today.

The problem sits in customizeViews and customizeProgressView, which push theme values into the views. Both start with val theme = getTheme(), yet almost every argument after that walks the whole chain again, for example theme.getColorsValue().getPrimaryColor(). In customizeViews alone, getColorsValue() is called seven times and getFontsValue() three times. The names that matter, such as primary or secondary, sit at the far end of lines that otherwise look alike.

The snack bar part is less consistent still. The tint call and two of the arguments to setRadiusFromJson go through getTheme() again, although the local theme is in scope there and is used a few lines later for the icon's color filter. A reader has to wonder whether the second fetch is deliberate. Nothing in these lines suggests that it is, so I treat it as an accident and let the whole function use the theme it fetched first.

Two colors are also read several times with the intention that the results agree. The existing comment says that the screen background and the status bar should match, and the header receives the primary color as well. The snack bar background color is used for the tint and then passed again to the radius call. I want each of these two colors held in one local, so that the agreement follows from the code and does not depend on several identical expressions staying identical.

The third repetition is the text color. The title and the snack bar text each spell out a five-line call to TextColorResolver.resolveTextColor, and only the view and the tag differ. I put that call in a small local function, textColorOf, which takes those two values and uses the theme already in scope. Both tags, "tvTitleNewDefaultContactless" and "tvSnackBarModo", stay exactly as they are, because the resolver probably uses them to choose the color.

I prefer a local function to a private method here. A private method would need either a theme parameter, whose type is not named anywhere in these lines, or its own call to getTheme(), which would bring back the repeated fetch I am trying to remove. The local function captures theme, and its return type is inferred from the resolver, so the value passed as textColorHex keeps the type it has now.

I also considered wrapping the whole applyTextStyle call. The two uses differ in more than the color, though: the title takes the title font family and passes no size, while the snack bar text takes the body font family and passes fontSize = 12f. A wrapper would have to carry an optional size and somehow reproduce the default of applyTextStyle. Sharing only the color lookup avoids that and leaves the real differences visible at each call.

Another option is a pair of class-level properties with getters for the colors and fonts. They would shorten the lines, but every use would still call getTheme() behind a name that looks like a stored value. Stored properties would be worse, because they raise the question of when the theme is ready. Locals that live for one styling pass avoid both issues, so customizeProgressView gets its own colors and fonts in the same way, at the cost of two short declarations that appear in both functions.

While I am in this block, activity?.let with a single call on it can become activity?.setStatusBarColor(primaryColor). The condition is the same: when activity is null nothing is called, and otherwise the status bar gets the primary color. The call resolves to the same function, since the receiver is the same non-null activity in both forms.

Take a theme whose primary color is 0xFF112233 and whose snack bar background is 0xFF445566. Today the screen background, the status bar and the second header argument each get 0xFF112233 from a separate read, and the tint and the radius call each get 0xFF445566 through a fresh getTheme(). With the new lines, primaryColor is 0xFF112233 and is passed to the same three places, and snackBarColor is 0xFF445566 and is passed to the same two. The title text color is still whatever the resolver returns for the title view, its tag and this theme.

There are two edge cases to be honest about. If getTheme() returned a different theme partway through customizeViews, the present code could color the background from one theme and the snack bar from another, whereas the new code uses the first theme throughout. That is the more sensible result, and the situation is unlikely within one synchronous function. Also, the colors and fonts objects and the two shared colors are now read before the first view is styled. If one of those getters threw, it would do so earlier than today, but they are probably plain accessors, which is worth a quick check.

The order of the calls on the views must not move. The tint is applied to root.background before shapeDrawable.mutate() and before the radius call, and the comment above the tint describes that order. I only replace the argument expressions, so the tint still comes first and the literal 2 and root.context still go to setRadiusFromJson in the same positions. The comments about matching colors and about the snack bar color being received again remain true as written.

A test should pin the visible result, not the number of lookups. With a fake theme in which every color and font is distinct, I would check that the background, the status bar and the header get the primary color, that the icon filter gets the secondary color, and that the snack bar's tint and radius call get its background color. Distinct values also catch a swap among the progress view's arguments, such as the title and description colors or fonts. For the text views, the useful check is that each one is resolved with its own tag, since passing the wrong tag is the one mistake the shared function makes easier.

@@ -120,34 +120,41 @@
 
     private fun customizeViews() {
         val theme = getTheme()
+        // Every view styled below takes its colors and fonts from this one theme.
+        val colors = theme.getColorsValue()
+        val fonts = theme.getFontsValue()
+        val primaryColor = colors.getPrimaryColor()
+        val snackBarColor = colors.getSnackBarBackgroundColor()
+
+        // Resolves the text color of a single view against the theme above.
+        fun textColorOf(textView: TextView, tag: String) = TextColorResolver.resolveTextColor(
+            context = textView,
+            tag = tag,
+            theme = theme,
+        )
+
         binding.apply {
             // Uses the same primary color as the status bar below, so the screen and the status
             // bar match.
-            clNewDefaultContactless.setBackgroundColor(theme.getColorsValue().getPrimaryColor())
-            activity?.let {
-                it.setStatusBarColor(theme.getColorsValue().getPrimaryColor())
-            }
+            clNewDefaultContactless.setBackgroundColor(primaryColor)
+            activity?.setStatusBarColor(primaryColor)
 
             getHeaderView().setHeaderProperties(
-                theme.getColorsValue().getSecondaryColor(),
-                theme.getColorsValue().getPrimaryColor(),
-                theme.getFontsValue().getTitleFontFamily(),
+                colors.getSecondaryColor(),
+                primaryColor,
+                fonts.getTitleFontFamily(),
                 StringDecoder.decode("GCnDX")
             )
 
             tvTitleNewDefaultContactless.applyTextStyle(
-                textColorHex = TextColorResolver.resolveTextColor(
-                    context = tvTitleNewDefaultContactless,
-                    tag = "tvTitleNewDefaultContactless",
-                    theme = theme,
-                ),
-                fontFamily = theme.getFontsValue().getTitleFontFamily()
+                textColorHex = textColorOf(tvTitleNewDefaultContactless, "tvTitleNewDefaultContactless"),
+                fontFamily = fonts.getTitleFontFamily()
             )
 
             snackBarView.apply {
                 // This tint is applied before the radius call, which receives the snack bar
                 // background color again.
-                root.background.setTint(getTheme().getColorsValue().getSnackBarBackgroundColor())
+                root.background.setTint(snackBarColor)
 
                 // The cast throws ClassCastException if the layout gives the snack bar a
                 // background that is not a GradientDrawable.
@@ -156,22 +163,18 @@
                 // affect other views that share the same background resource.
                 shapeDrawable.mutate()
                 shapeDrawable.setRadiusFromJson(
-                    getTheme().getRadiusValue().getSnackBarRadius(),
+                    theme.getRadiusValue().getSnackBarRadius(),
                     root.context,
                     2,
-                    getTheme().getColorsValue().getSnackBarBackgroundColor()
+                    snackBarColor
                 )
 
                 ivSnackBarModo.setImageResource(R.drawable.nfc_ic_payment_card)
-                ivSnackBarModo.setColorFilter(theme.getColorsValue().getSecondaryColor())
+                ivSnackBarModo.setColorFilter(colors.getSecondaryColor())
 
                 tvSnackBarModo.applyTextStyle(
-                    textColorHex = TextColorResolver.resolveTextColor(
-                        context = tvSnackBarModo,
-                        tag = "tvSnackBarModo",
-                        theme = theme,
-                    ),
-                    fontFamily = theme.getFontsValue().getBodyFontFamily(),
+                    textColorHex = textColorOf(tvSnackBarModo, "tvSnackBarModo"),
+                    fontFamily = fonts.getBodyFontFamily(),
                     fontSize = 12f
                 )
                 // Inserts the bank name into the snack bar message format string.
@@ -182,14 +185,16 @@
 
     private fun customizeProgressView() {
         val theme = getTheme()
+        val colors = theme.getColorsValue()
+        val fonts = theme.getFontsValue()
         binding.progressView.apply {
             customize(
-                lottieColor = theme.getColorsValue().getPrimaryColor(),
-                titleColor = theme.getColorsValue().getTitleTextColor(),
-                descriptionColor = theme.getColorsValue().getDescriptionTextColor(),
-                backgroundColor = theme.getColorsValue().getSecondaryColor(),
-                titleFontFamily = theme.getFontsValue().getTitleFontFamily(),
-                descriptionFontFamily = theme.getFontsValue().getDescriptionFontFamily()
+                lottieColor = colors.getPrimaryColor(),
+                titleColor = colors.getTitleTextColor(),
+                descriptionColor = colors.getDescriptionTextColor(),
+                backgroundColor = colors.getSecondaryColor(),
+                titleFontFamily = fonts.getTitleFontFamily(),
+                descriptionFontFamily = fonts.getDescriptionFontFamily()
             )
             // The same decoded text is used for both the title and the description.
             val text = StringDecoder.decode("GCnDF")
